The content list always shows every record, so someone with a long list has no way to narrow it to just the items they marked as favorites. Tapping the favorite toggle also has a flaw: it saves the new state, but the record the adapter holds keeps its old flag. When that row is bound again, the toggle goes back to its old state. Callers should be able to switch the list between all records and favorites only. In that mode, a record that is unfavorited should drop out of the list. The in-memory record should always match what was saved.

Today the adapter maps list positions straight onto two parallel lists. `getCount` returns `contents.size()`. `getItem` and `getView` index `contents` by the row position. The validity date comes from `this.items.get(position)`. `getItemId` hands back the position itself. There is no notion of a subset: every record in `contents` is a row, in the order it sits in the list.

The favorite toggle is the other half of the picture. `getView` checks the button when `isFavoriteContent` is non-zero. The click listener calls `SettingsHelper.setFavorite(content, favoriteButton.isChecked())`, and that is all it does. The `ContentItem` held in `contents` is never told about the change. Take record B with `isFavoriteContent` 0. The user taps its toggle, the button flips to checked, and the helper stores "favorite". As soon as the row is rebound, for example when it scrolls out and back or the list is refreshed, `getView` reads the unchanged 0 and calls `setChecked(false)`. The screen then contradicts what was saved. That is a real defect in the current lines, and a favorites-only view would make it worse, because the filter has to decide from the same in-memory flag.

So the feature has two parts. The first is a favorites-only mode that lists only records whose flag is non-zero. The second is keeping each record's flag in step with what the toggle saves. The filter cannot be correct without the second part, so both belong to one change.

For the filter, the obvious alternative is to build a filtered copy of `contents` and swap it in. That breaks the positional pairing with `items`, which the header comment and the field comment both insist on. The dates come from the base class's list, which only `setItems` fills. Its element type is not something I should rely on here, so I do not want to build a filtered copy of it either. I will keep both lists untouched and hold a list of source positions instead: `visiblePositions`, the indexes into `contents` (and therefore into `items`) of the favorite records, in list order. A small `toSourcePosition` turns a row position into a source position. It returns the position unchanged when the mode is off, so the default path behaves exactly as it does now.

Every read in `getView` has to go through that mapping. That is why the repeated `this.contents.get(position)` calls for the name, the progress bar, the percent label and the checked state all become uses of the single `content` local. That local is fetched once from the mapped source position. The date lookup moves to `this.items.get(sourcePosition)`. It still happens before the `try`, so a missing or short `items` list still throws to the caller rather than being logged. I keep that comment but reword it to talk about the record's position in `contents`. `getItem` uses the mapped position as well.

`getItemId` also returns the source position. In the default mode this is the same number it returns today. In favorites-only mode it gives a click handler an index that is valid in the full list the caller built, which is what a caller holding the original list will want. `CompanyAdapterFactory` builds the adapter with its own `list`. Returning the row position there would point at the wrong record. `getCount` returns `visiblePositions.size()` only in favorites-only mode, and `contents.size()` otherwise, so nothing changes for callers who never switch modes.

The map has to be rebuilt whenever its inputs can change. `replaceItems` swaps the list, so it rebuilds. Because `contents` is held by reference, a caller may also add, remove or edit records in place and then call `notifyDataSetChanged`. The adapter has the `getCount`/`getItem`/`getItemId`/`getView` shape of a `BaseAdapter`, so `ItemListAdapter` probably derives from it, and overriding `notifyDataSetChanged` to rebuild first and then call super is the natural hook. The new `setFavoritesOnly(boolean)` sets the flag and goes through that same notify. An `isFavoritesOnly()` getter lets the screen keep its menu or tab state in sync. Both are public, so callers can call them by name.

`rebuildVisiblePositions` returns early when the mode is off, before touching the list. This matters because the superclass constructor runs before this class's field initializers. If it ever notified during construction, `visiblePositions` would still be null, while `favoritesOnly` is already false by default. When the mode is off the map is never read, so leaving it stale is harmless. It is rebuilt the moment the mode is switched on, because `setFavoritesOnly` notifies. A null `contents` in favorites-only mode yields an empty map rather than an exception. In the default mode a null list still fails in `getCount` just as it does now.

For the toggle, the listener reads `isChecked()` once into `checked`. The comment above it already explains that the `ToggleButton` has flipped before the listener runs, so this is the new state. The listener passes `checked` to `setFavorite` as before, then writes 1 or 0 into `content.isFavoriteContent`. I write the literals through an if/else rather than a conditional expression. The field is only known to be numeric, and a plain constant assigns cleanly whether it is an int, long, short or byte. The value 1 matches the existing rule that any non-zero stored value means a favorite. This in-memory update applies in both modes. Callers who pass a list to the adapter will now see the flag in their records change when the user taps. I call that out in the task because it is observable.

In favorites-only mode, an unchecked record should leave the list, so the listener calls `ContentAdapter.this.notifyDataSetChanged()` when `favoritesOnly` is true and `checked` is false. I qualify the call so it clearly targets the adapter from inside the anonymous listener. Checking a record in favorites-only mode cannot happen to a non-listed record, so there is no case where a row needs to appear from a click. `setTag(position)` keeps the row position as it does today; nothing here reads it.

A worked example: `contents` holds A, B and C with flags 1, 0 and 1, and `items` holds dates d0, d1 and d2. In the default mode, now and after the change, the count is 3 and the rows read A with "~ d0", B with "~ d1" and C with "~ d2". `getItemId(1)` is 1. After `setFavoritesOnly(true)`, `visiblePositions` is [0, 2] and the count is 2. Row 0 shows A with "~ d0", and row 1 shows C with "~ d2". `getItemId(1)` returns 2. If the user then unchecks A, A's flag becomes 0 and the notify rebuilds the map to [2]. The list shows only C, and C's date is d2, not d0, because it is taken from C's source position.

The stale-toggle case under the new lines: tapping B's toggle in the default mode saves "favorite" and sets B's flag to 1. The next bind reads 1 and keeps the button checked. Switching to favorites-only then lists A, B and C, because the map is built from the updated flags.

The header comment needs to describe the new mode and the position mapping, and say that the toggle now writes into the record too. The `contents` field comment about matching positions with `items` stays true as written. The comment above the progress bar, which says the same `lmsPercent` drives both the bar and the label, stays true now that both read `content.lmsPercent`.

Tests should pin down several things. The default mode must be unchanged in count, row content, dates and ids. The favorites-only count must equal the number of non-zero flags. Rows must pair each favorite with its own `items` entry, and ids must be source positions. Unchecking in favorites-only mode must shrink the count by one. Toggling must flip `isFavoriteContent` between 1 and 0. An in-place edit of `contents` followed by `notifyDataSetChanged` must be reflected in the filtered rows. Switching the mode back off must restore the full list.

@@ -3,7 +3,9 @@
  * class's items list, a progress bar and percentage label from the record's LMS percent, and a
  * favorite toggle. The two lists must line up by position: contents comes from the constructor or
  * replaceItems, and items from setItems. Tapping the favorite toggle writes its new state through
- * SettingsHelper immediately.
+ * SettingsHelper immediately and into the record itself. In favorites-only mode the list shows only
+ * records whose stored favorite flag is non-zero; row positions are then mapped back to positions
+ * in contents and items, and item ids are those source positions.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -37,6 +39,17 @@
      */
     ArrayList<ContentItem> contents = null;
 
+    /**
+     * When true, only favorite records are listed, and list positions go through visiblePositions.
+     */
+    boolean favoritesOnly = false;
+
+    /**
+     * Positions in contents (and items) of the favorite records, in list order. Read only while
+     * favoritesOnly is true.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public ContentAdapter(Context context, int layoutId, ArrayList<? extends BaseRecord> contents) {
         super(context, layoutId);
         this.contents = (ArrayList<ContentItem>) contents;
@@ -45,31 +58,81 @@
     @Override
     public void replaceItems(ArrayList<? extends BaseRecord> items) {
         this.contents = (ArrayList<ContentItem>) items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only favorite records when true, or every record when false. The list is refreshed
+     * when the mode changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // contents is held by reference, so callers may change it in place; recompute the
+        // favorite positions before the list asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        // The map is only read in favorites-only mode.
+        if (!favoritesOnly)
+            return;
+        visiblePositions.clear();
+        if (contents == null)
+            return;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).isFavoriteContent != 0)
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a list position to the matching position in contents and items.
+     */
+    private int toSourcePosition(int position) {
+        if (favoritesOnly)
+            return visiblePositions.get(position);
+        return position;
     }
 
     @Override
     public int getCount() {
+        if (favoritesOnly)
+            return visiblePositions.size();
         return contents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position).toString();
+        return contents.get(toSourcePosition(position)).toString();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in contents, so callers can find the record in the list they supplied.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the favorite listener captures this row's record, not a later one bound into
         // the same recycled view.
-        final ContentItem content = this.contents.get(position);
-        // Read before the try, so setItems must have supplied an entry for this position. A
-        // missing list or a short list throws to the caller instead of being logged.
-        String validDate = String.valueOf(this.items.get(position));
+        final int sourcePosition = toSourcePosition(position);
+        final ContentItem content = this.contents.get(sourcePosition);
+        // Read before the try, so setItems must have supplied an entry for this record's position
+        // in contents. A missing list or a short list throws to the caller instead of being logged.
+        String validDate = String.valueOf(this.items.get(sourcePosition));
 
         try {
             if (convertView == null) {
@@ -79,7 +142,7 @@
             // 콘텐츠명
             TextView contentName = (TextView) convertView.findViewById(R.id.content_name);
             if (contentName != null) {
-                contentName.setText(this.contents.get(position).contentName);
+                contentName.setText(content.contentName);
             }
 
             // 라이선스 정보
@@ -93,13 +156,13 @@
             if (lms_progess != null) {
                 // The same lmsPercent value drives the bar here and the label below; for 40, the
                 // bar is set to 40 and the label reads "40%".
-                lms_progess.setProgress(Integer.valueOf(contents.get(position).lmsPercent));
+                lms_progess.setProgress(Integer.valueOf(content.lmsPercent));
             }
 
             // LMS 진행률
             TextView lms_percent = (TextView) convertView.findViewById(R.id.lms_percent);
             if (lms_percent != null) {
-                lms_percent.setText(this.contents.get(position).lmsPercent + "%");
+                lms_percent.setText(content.lmsPercent + "%");
             }
 
             // 즐겨찾기 버튼
@@ -110,7 +173,7 @@
                 // button gives up focus.
                 favoriteButton.setFocusable(false);
                 // A stored 0 means not a favorite; any other value checks the button.
-                if (this.contents.get(position).isFavoriteContent == 0)
+                if (content.isFavoriteContent == 0)
                     favoriteButton.setChecked(false);
                 else
                     favoriteButton.setChecked(true);
@@ -120,7 +183,17 @@
                         if (bookmarkHelper != null) {
                             // A ToggleButton flips its state before the click listener runs, so
                             // isChecked here is the new state being saved.
-                            bookmarkHelper.setFavorite(content, favoriteButton.isChecked());
+                            boolean checked = favoriteButton.isChecked();
+                            bookmarkHelper.setFavorite(content, checked);
+                            // Keep the record in step with what was saved, so a later bind of this
+                            // record (after scrolling or a rebuild) shows the same state.
+                            if (checked)
+                                content.isFavoriteContent = 1;
+                            else
+                                content.isFavoriteContent = 0;
+                            // In favorites-only mode an unchecked record leaves the list.
+                            if (favoritesOnly && !checked)
+                                ContentAdapter.this.notifyDataSetChanged();
                         }
                     }
                 });
